The order history list breaks on imperfect data. One order whose subtotal is not a valid number makes binding that row throw and takes down the history screen. An order time ahead of the device clock shows a negative "minutes ago". A tap landing while a row is being removed passes an invalid position to the click listener. Each case should degrade gracefully instead.

Three spots in the bind and click path assume clean input. The info line is built by passing order.getSubTotalPrice() through Double.valueOf inside String.format. The subtotal is probably a string from the order data. An empty or malformed value, such as "" or "12,10", then throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad order crashes the list rather than just looking wrong. The age text subtracts order.getTime() from System.currentTimeMillis(), and the comment there admits a future time gives a negative minute count. In OrderHolder.onClick, getAdapterPosition() goes straight to the listener, and it returns RecyclerView.NO_POSITION while the row is being removed or the data is changing.

For the subtotal I keep the existing formatting and wrap only the parse. The print count is always shown. The " / $" price is appended when the parse succeeds, and " / price unavailable" is appended when it throws NumberFormatException. One bad field then costs only that part of the row, and the status, thumbnail and time still show. Validating the subtotal upstream would be better long term, but this adapter is where the crash happens, so it needs to hold up on its own. Catching only NumberFormatException keeps the catch narrow, and it compiles whatever numeric or string type the getter returns. A null string would still fail, and that belongs to the order model.

For the age I clamp the difference to zero with Math.max and use that one value in all three branches. It is computed once instead of five times, and clock skew, the usual reason an order looks newer than now, reads as "0 minutes ago". The comment about negative counts becomes false, so I rewrite it to describe the clamp. The truncation note stays true.

For clicks, I return early when the position equals RecyclerView.NO_POSITION. The listener most likely indexes the order list with the position, so -1 would throw there or pick the wrong order. A dropped tap during a refresh is harmless. The existing note that the listener must be set first stays accurate, because the call itself is unchanged for valid positions.

Examples: an order two minutes ahead of the clock gives an age of -120000 ms. Today that is -120000 / 1000 / 60 = -2, shown as "-2 minutes ago"; after the clamp it shows "0 minutes ago". A subtotal of "12.1" with three photos gives "3 Prints / $12.10" both before and after. An empty subtotal throws today and afterwards shows "3 Prints / price unavailable". Tests should pin down those three outcomes, plus a normal row: binding a valid order must give the same text as now, which the existing history test relies on.

@@ -96,21 +96,27 @@
         long now = System.currentTimeMillis();
         String totalTime;
         // Integer division truncates: an order 90 minutes old shows "1 hours ago", and one 30
-        // hours old shows "1 days ago". A time in the future gives a negative difference, which
-        // falls into this first branch and shows a negative minute count.
-        if (now - order.getTime() < DateUtils.HOUR_IN_MILLIS) {
-            totalTime = String.valueOf(((now - order.getTime()) / 1000 / 60)) + " minutes ago";
-        } else if (now - order.getTime() < DateUtils.DAY_IN_MILLIS) {
-            totalTime = String.valueOf(((now - order.getTime()) / 1000 / 60 / 60)) + " hours ago";
+        // hours old shows "1 days ago". An order time ahead of the device clock is treated as
+        // just placed, so the row shows "0 minutes ago" instead of a negative count.
+        long age = Math.max(0, now - order.getTime());
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            totalTime = String.valueOf((age / 1000 / 60)) + " minutes ago";
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            totalTime = String.valueOf((age / 1000 / 60 / 60)) + " hours ago";
         } else {
-            totalTime = String.valueOf(((now - order.getTime()) / 1000 / 60 / 60 / 24)) + " days ago";
+            totalTime = String.valueOf((age / 1000 / 60 / 60 / 24)) + " days ago";
         }
         // Singular only for exactly one photo.
         String s = order.getPhotoCount() == 1 ? " Print" : " Prints";
+        String infoText = order.getPhotoCount() + s;
         // Uses the same rounding as EppOrderAdapter: cents, both digits shown, so 12.10 shows
-        // "$12.10".
-        String infoText = order.getPhotoCount() + s  + " / $"
-                + String.format(Locale.US, "%.2f", Double.valueOf(order.getSubTotalPrice()));
+        // "$12.10". A subtotal that does not parse as a number leaves the price out instead of
+        // failing the whole bind, so the rest of the row still shows.
+        try {
+            infoText += " / $" + String.format(Locale.US, "%.2f", Double.valueOf(order.getSubTotalPrice()));
+        } catch (NumberFormatException e) {
+            infoText += " / price unavailable";
+        }
 
         // Needs at least one photo in the order; get(0) throws on an empty list.
         Glide.with(context).load(order.getPhotos().get(0).getLocalPath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop().into(orderHolder.itemImage);
@@ -157,7 +163,14 @@
         @Override
         public void onClick(View v) {
 
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the data is being refreshed;
+            // there is no order to report then, so the tap is dropped instead of passing
+            // NO_POSITION on to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
